After I edit one of my topics and come back, the details screen still shows the old title, description and pictures until I leave it and open it again. The screen should show the topic as it is now whenever it comes back into view.

The topic is loaded only once. initData registers the observer on the view model's LiveData and calls viewModel.loadData(topicId, this), and nothing calls loadData again. The edit icon starts CircleReleaseTopicActivity with the topic id, and that screen can change the title, the description and the picture list. When the user returns, this activity is restarted rather than recreated, so initData probably does not run again. The screen keeps whatever show rendered the first time.

The fix is to load the topic again when the activity restarts. Overriding onRestart and calling the same viewModel.loadData(topicId, this) reuses the path initData already uses, and show renders the result. The observer is bound to this activity's lifecycle. It is inactive during onRestart, but it receives the new value once the activity is started, so nothing else needs to subscribe. I considered starting the edit screen for a result and reloading only on success. That would depend on the edit screen setting a result, which still has to be checked and probably is not done. Reloading on every restart also refreshes a topic whose title, description or pictures changed while the app was in the background. The cost is one extra request when the user comes back to this screen.

Reloading exposes a gap in show. When the picture field is empty, it leaves the grid alone. On the first load that means no adapter, but after a reload it means the old adapter stays in place. If a topic had "a.jpg,b.jpg" and the user removes both pictures, the present code keeps showing two cells under the new text. The fixed code sets the grid adapter to null in that case, so no cells show. A non-empty field such as "c.jpg" gives one cell, as it does today. The comment above that branch currently says an empty field leaves the grid without an adapter, and it needs to match the new behaviour.

A test should open the screen, change the topic's pictures to an empty field behind the view model, restart the activity, and check that loadData runs a second time and the grid has no adapter. The title and description come straight from the bean in show, so they follow the reload without further changes.

@@ -101,6 +101,14 @@
         viewModel.loadData(topicId, this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen (or the background), the topic may have a new title,
+        // description or pictures, so it is loaded again and show renders the fresh result.
+        viewModel.loadData(topicId, this);
+    }
+
     private void show(TopicDetailsBean bean) {
         // refreshUI(true) runs first, so it is called even when no bean arrives; a null bean
         // leaves the extras on screen.
@@ -109,10 +117,13 @@
         tvPeopleName.setText("#" + bean.getTitle());
         tvContent.setText(bean.getDtHtDesc());
         // The picture field is a comma-separated list, so "a.jpg,b.jpg" gives two cells in a
-        // three-column grid. An empty field leaves the grid without an adapter.
+        // three-column grid. An empty field clears the grid, so a reload after the pictures were
+        // removed does not keep showing the old ones.
         if (!TextUtils.isEmpty(bean.getDtHtPic())) {
             rvGridImg.setLayoutManager(new GridLayoutManager(this, 3));
             rvGridImg.setAdapter(new CircleItemImgAdapter(R.layout.item_circle_childimg, Arrays.asList(bean.getDtHtPic().split(","))));
+        } else {
+            rvGridImg.setAdapter(null);
         }
     }
 
